A call takes over the device's audio but never hands it back. The speaker switch writes straight to the system and stays that way after hang-up, so music and ringtones come out of the loudspeaker. The audio mode is never switched to communication. Mute is only remembered, so the microphone stays live while the button shows it muted. The call should put the device into call audio when it starts, really mute the microphone, and restore the earlier settings when it ends. An ended call, or one replaced by a newer call, should stop changing the device's audio.

Right now the class touches the system AudioManager in exactly one direction. setSpeakerForCallUi passes the flag to setSpeakerphoneOn, and isSpeakerphoneOn reads it back. Nothing ever undoes that write. end only sets the state to STATE_ENDED and clears sharedInstance when it is still this instance. If the user turns the speaker on during a call and then hangs up, the loudspeaker stays selected for the whole device.

Mute has the opposite problem. setMicMute stores the boolean in micMute and ignores hold and send. The header comment openly says mute is kept only as a flag. Since nothing else in the class acts on micMute, the microphone is never muted at the system level. isMicMute reports true and the call screen shows the button as active, but the device still captures sound. The audio mode is never set either, so the device stays in whatever mode it had before the call, usually the normal media mode.

All of this comes from one missing idea: the call should own the audio settings while it runs and give them back afterwards. I want three parts. When the instance is created it records the current mode, speakerphone and microphone-mute values, then switches to MODE_IN_COMMUNICATION and unmutes the microphone to match micMute starting as false. While it holds the audio, setMicMute also calls setMicrophoneMute. end puts the three recorded values back.

I do this in the constructor and in end, not in the callers. The call screen uses getSharedInstance, setMicMute, setSpeakerForCallUi and hangUp, and the pre-answer service calls start and end. Both paths already go through these methods, so nothing outside the class has to change. Restoring in hangUp alone would not be enough, because the pre-answer service can end a call by id through end without going through hangUp. end is the single place where every call stops, so the restore belongs there.

The awkward case is one the class already guards against for sharedInstance. start can install a new call while an older one has not ended, and the older one can then be ended late. If every instance simply snapshotted the settings in its constructor and restored them in end, two things would break. The newer call would snapshot the older call's communication mode as "previous". The older call's late end would then pull the mode out from under the newer one.

So I hand the snapshot over. start passes the current sharedInstance to the constructor. If that earlier call still holds the audio, the new call copies its saved values, and the earlier call gives up its hold. Otherwise the new call takes a fresh snapshot from the AudioManager. A holdsAudio flag on each instance records whether it still owns a snapshot. end restores only when the flag is set and clears it first, so a second end on the same instance does nothing more to the audio. That matches how the existing sharedInstance check behaves on a repeat call.

The same flag gates the setters. setMicMute still stores micMute in every case, so isMicMute keeps answering as before and the test that expects true after a mute still holds. It passes the value to setMicrophoneMute only while the call holds the audio. setSpeakerForCallUi now writes the speakerphone only while the call holds the audio.

For an ended or replaced instance that is a visible change: the speaker toggle no longer changes the system. This is intended, because otherwise a leftover call screen could turn the speaker on after the settings were restored. isSpeakerphoneOn still reads the AudioManager directly, so a caller that refreshes its speaker UI from it after toggling sees the real state, not the requested one.

I leave isSpeakerphoneOn and the direct write for the speaker alone. The header promises that changes made elsewhere show up at once, and that stays true. I considered also moving speaker into a field like micMute, but that would break the promise and buy nothing. I also leave the speaker as it is when a call starts instead of forcing it off. The call screen decides the speaker, and changing it on start would be a separate behaviour.

I also considered requesting audio focus. It needs a listener object and a version-dependent API, and the mode, speaker and microphone settings are what actually leak today. Focus can come later. The restore order in end is microphone, then speaker, then mode, so the routing settings go back while the device is still in communication mode and the mode switch comes last.

Take an example. Before the call the device is in MODE_NORMAL, the speaker is off and the microphone is not muted. The user answers, taps speaker, taps mute, and hangs up. With the present lines the mode stays MODE_NORMAL throughout and the microphone is never muted, although isMicMute says true. After hangUp the speakerphone is still on. With the new lines the mode is MODE_IN_COMMUNICATION from start, and setMicrophoneMute(true) runs when the user mutes. After hangUp the microphone is unmuted, the speaker is off and the mode is MODE_NORMAL again.

Second example: call A starts and is never ended, then call B starts. B copies A's snapshot of MODE_NORMAL and speaker off, and A's holdsAudio becomes false. When A is ended late, state becomes STATE_ENDED, nothing is restored, and sharedInstance still points at B. When B ends, it restores MODE_NORMAL. With the present lines the late end of A was already harmless for sharedInstance. Now it is harmless for the audio as well.

The header comment has to change, because "Mute is kept only as a flag" becomes false, and its description of end must mention the restore. The end() comment about late ends stays accurate as written. Other callers should probably be unaffected: getSharedState and the test that expects it to be null do not touch any of this.

A test should check several things after start and then hangUp. The AudioManager mode, speakerphone and microphone mute should equal their values from before start. While the call runs, the mode should be MODE_IN_COMMUNICATION, and a mute should show in isMicrophoneMute. Another test should start two calls in a row, end the first one, and check that the mode is still MODE_IN_COMMUNICATION. After the second one ends, the original mode should be back. Finally, calling setSpeakerForCallUi(true) on an ended instance should leave the speakerphone off.

@@ -1,11 +1,14 @@
 /*
  * Holds the running call as one static instance, which start creates after the server accepts the
  * answer. getSharedState returns that instance, or the pre-answer state when no call runs, so
- * callers read one VoIPServiceState either way. Mute is kept only as a flag. The speaker setting
+ * callers read one VoIPServiceState either way. A call puts the device into communication mode
+ * when it starts and notes the mode, speaker and microphone settings it found, so that end can put
+ * them back. Mute is kept as a flag and also applied to the system microphone. The speaker setting
  * is read from and written to the system AudioManager directly, so changes made elsewhere show up
- * at once. hangUp reports the discard to CallServer and then calls end, which marks the call ended
- * and drops the shared instance. getRoundAvatarBitmap draws a colored disc with the caller's first
- * initial.
+ * at once. A call that has ended, or that a newer call has replaced, no longer changes either
+ * setting. hangUp reports the discard to CallServer and then calls end, which marks the call ended,
+ * restores the noted settings and drops the shared instance. getRoundAvatarBitmap draws a colored
+ * disc with the caller's first initial.
  */
 package org.telegram.messenger.voip;
 
@@ -35,19 +38,48 @@
 	final long callId;
 	private final AudioManager audioManager;
 	/**
+	 * The audio settings found when the first of a run of calls took over the audio, put back when
+	 * the call holding them ends.
+	 */
+	private int savedAudioMode;
+	private boolean savedSpeakerphoneOn;
+	private boolean savedMicrophoneMute;
+	/**
+	 * Whether this call still holds the saved settings. It turns false once the call has put them
+	 * back or handed them to a newer call.
+	 */
+	private boolean holdsAudio;
+	/**
 	 * A new call starts out as established, because an instance exists only after the server has
 	 * accepted the answer.
 	 */
 	private int state = STATE_ESTABLISHED;
 	private boolean micMute;
 
-	private VoIPService(Context context, long callId) {
+	private VoIPService(Context context, long callId, VoIPService previous) {
 		this.callId = callId;
 		audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+		if (previous != null && previous.holdsAudio) {
+			// The earlier call never ended, so the device still has its call settings. The
+			// snapshot it took is the one to put back, and it moves here so that a late end of the
+			// earlier call does not undo this one.
+			savedAudioMode = previous.savedAudioMode;
+			savedSpeakerphoneOn = previous.savedSpeakerphoneOn;
+			savedMicrophoneMute = previous.savedMicrophoneMute;
+			previous.holdsAudio = false;
+		} else {
+			savedAudioMode = audioManager.getMode();
+			savedSpeakerphoneOn = audioManager.isSpeakerphoneOn();
+			savedMicrophoneMute = audioManager.isMicrophoneMute();
+		}
+		holdsAudio = true;
+		audioManager.setMode(AudioManager.MODE_IN_COMMUNICATION);
+		// A new call starts unmuted, so the system microphone has to match micMute.
+		audioManager.setMicrophoneMute(false);
 	}
 
 	static void start(Context context, long callId) {
-		sharedInstance = new VoIPService(context, callId);
+		sharedInstance = new VoIPService(context, callId, sharedInstance);
 	}
 
 	public static VoIPService getSharedInstance() {
@@ -69,6 +101,9 @@
 
 	public void setMicMute(boolean mute, boolean hold, boolean send) {
 		micMute = mute;
+		if (holdsAudio) {
+			audioManager.setMicrophoneMute(mute);
+		}
 	}
 
 	public boolean isSpeakerphoneOn() {
@@ -76,7 +111,11 @@
 	}
 
 	public void setSpeakerForCallUi(boolean speaker) {
-		audioManager.setSpeakerphoneOn(speaker);
+		// An ended or replaced call no longer owns the audio, so it leaves the speaker to whoever
+		// does.
+		if (holdsAudio) {
+			audioManager.setSpeakerphoneOn(speaker);
+		}
 	}
 
 	public void hangUp() {
@@ -86,6 +125,14 @@
 
 	void end() {
 		state = STATE_ENDED;
+		if (holdsAudio) {
+			holdsAudio = false;
+			// The mode goes back last, so the routing is restored while the device is still in
+			// communication mode.
+			audioManager.setMicrophoneMute(savedMicrophoneMute);
+			audioManager.setSpeakerphoneOn(savedSpeakerphoneOn);
+			audioManager.setMode(savedAudioMode);
+		}
 		// The check keeps an instance that is ended late from clearing a newer call that start has
 		// already installed.
 		if (sharedInstance == this) {
